A thread pool chart fails to render whenever two collected stats share the same timestamp, because building the dataset stops at the first repeated millisecond. Since stats can be sampled in quick succession, this can happen. Users want an opt-in way to draw the chart anyway, keeping the first sample for a given millisecond. The current failing behaviour stays the default.

The producer turns each `ThreadPoolStat` into a `FixedMillisecond` period from `element.getDate()`. It adds that period to four `TimeSeries`: max, active, current and jobs. The comment above the series says it plainly. `TimeSeries.add` throws `SeriesException` for a period that is already present, so two stats with the same date fail the whole dataset. That exception comes out of `produceDataset` before any series reaches the collection, so the chart gets nothing. The stats list is built elsewhere, and nothing in this class can stop two samples from landing on the same millisecond.

I want an opt-in switch on the producer that skips such a stat, with the default left as it is. Callers create the producer with `new ThreadPoolDatasetProducer(stats)`, and the form exposes it through a getter. A boolean property with a getter and setter fits that pattern, keeps the constructor unchanged, and lets the action turn it on if it wants. I considered replacing the earlier value through an add-or-update call. But the getters' return types are not settled here, and "first sample wins" is easy to explain. So I check `maxSeries.getDataItem(time)` and `continue` when it is not null. All four series always receive the same set of periods, so checking one of them is enough. Catching `SeriesException` around the adds would be worse. The exception would fire on `maxSeries` after nothing else was added, which is harmless only by accident of ordering, and it would also hide other series errors.

Here is an example with two stats both dated at millisecond 1000: the first has 3 jobs in queue, the second has 5. Today the second iteration reaches `maxSeries.add(time, ...)` and throws, and no dataset is returned. With the flag off, nothing changes and the same exception is thrown. With the flag on, the second stat is skipped. Each of the four series then holds one item at millisecond 1000, and the jobs series reads 3. A list with distinct dates gives identical series whichever way the flag is set.

Edge cases: a null list still yields four empty series, because the check sits inside the loop. The series order 0 to 3 is set by the `addSeries` calls after the loop, so it is untouched. The `expired` flag still turns false after the first production and is not reset by the new setter. The setter therefore has to be called before the first render, just as with `setThreadPoolStats`, and I say so nowhere else because the existing `expired` comment already covers that behaviour. The new field is a plain boolean, which is fine for a `Serializable` producer. I also need to update the comment about `SeriesException`, so it states that the failure only happens when the flag is off.

A test should build two stats with equal dates. It should then assert three things: with the default, `produceDataset` throws; with the flag set, each series has item count 1 and holds the first stat's values; and with distinct dates, the output is the same either way.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * When true, a stat whose date matches one already added is skipped, so the first stat for
+     * a millisecond wins. When false (the default) such a stat fails the dataset as before.
+     */
+    boolean skipDuplicateDates = false;
+
+    public boolean isSkipDuplicateDates() {
+        return skipDuplicateDates;
+    }
+
+    public void setSkipDuplicateDates(boolean skipDuplicateDates) {
+        this.skipDuplicateDates = skipDuplicateDates;
+    }
+
+    /**
      * @return An instance of <code>TimeSeriesCollection</code> holding the thread pool series
      * @throws DatasetProduceException
      */
@@ -63,8 +77,8 @@
         TimeSeriesCollection dataset = new TimeSeriesCollection();
 
         // Each stat becomes one FixedMillisecond period. JFreeChart's TimeSeries.add throws
-        // SeriesException for a period already present, so two stats with the same date fail the
-        // whole dataset.
+        // SeriesException for a period already present, so unless skipDuplicateDates is set, two
+        // stats with the same date fail the whole dataset. With it set, the later stat is dropped.
         TimeSeries jobSeries = new TimeSeries(JOBS_IN_QUEUE, FixedMillisecond.class);
         TimeSeries activeSeries = new TimeSeries(ACTIVE_THREADS, FixedMillisecond.class);
         TimeSeries currentSeries = new TimeSeries(CURRENT_THREADS, FixedMillisecond.class);
@@ -78,6 +92,11 @@
                 ThreadPoolStat element = (ThreadPoolStat) it.next();
 
                 FixedMillisecond time = new FixedMillisecond(element.getDate());
+
+                // All four series get the same periods, so checking one of them is enough.
+                if (skipDuplicateDates && maxSeries.getDataItem(time) != null) {
+                    continue;
+                }
 
                 maxSeries.add(time, element.getMaxThreads());
                 activeSeries.add(time, element.getActiveThreads());
